The test driver can start screens, wait, and read or find texts, but it cannot tap anything. Tests work around this by finding a text view and clicking it or its parent by hand. That only works when the tester already knows which ancestor holds the listener. It does nothing for list rows, whose clicks go through the list. It fails with a bare null pointer when the text is not shown yet, or not shown at all.

Tests need to tap a shown text as a user would, on a screen or in an open dialog, waiting for it to appear. A missing text should fail with a clear message. A tap that sets nothing going should be reported rather than passing silently.

Today the driver offers `find`, which returns the first shown `TextView` whose trimmed text equals the wanted string, or null. Anything a test wants to press has to go through that view. At least one test already clicks a "更多" entry by taking the found view's parent and calling `performClick` on it. The knowledge of where the listener sits is spread into each test, where it does not belong.

The cause is that a text is rarely the thing that listens. A plain `TextView` is not clickable unless a listener has been set on it, so calling `performClick` on it returns false and nothing happens. The listener usually sits on a container a level or two up. In a `ListView` or `GridView` it often sits on no view at all: the row is not clickable, and the tap reaches the adapter view's item click listener through `performItemClick`. A test that calls `performClick` on such a row gets false and silently does nothing.

A second weakness is timing. Most screens here fill their texts from background work, which is why `waitFor` and `settle` exist. A test that calls `find` too early gets null. The following `performClick` then throws a `NullPointerException` that says nothing about which text was missing or what was on screen instead.

I want one call that does what a finger does. Given a root view and a text, it waits for the text to show, then walks up from the text view to the first view that would take the touch, and clicks it. If it reaches a view whose parent is an `AdapterView` without meeting a clickable view first, it asks the adapter view for the item position and performs an item click there. Afterwards it runs the main looper once, so that handlers posted by the click have run by the time the test looks again. An `Activity` overload starts from the window's decor view, mirroring `texts` and `find`. The `View` overload serves dialogs.

For the walk itself, the rule is that the first clickable ancestor wins, and whether it is enabled decides the outcome. A disabled button still consumes a real touch without doing anything. So on meeting a clickable view I return `isEnabled() && performClick()` rather than skipping past it to a parent that might react. A clickable row inside a list also wins over the list's item click, because the row's own listener is what a real touch would reach first. Only when the walk meets the adapter view before any clickable view does `performItemClick` take over. It uses `getPositionForView` on the child and `getItemIdAtPosition` for the id. If the position is `INVALID_POSITION`, the walk simply continues upward. When the parent is no longer a `View` (the view root), nothing took the tap and the result is false.

The new methods return a boolean: whether some listener answered. `performClick` and `performItemClick` both return true exactly when a listener was called. Passing that through lets a test assert that a tap did something, or that a disabled control did not. A text that never shows is different: it means the test is looking at the wrong screen, so that case throws an `AssertionError`. The message gives the text and the texts that were shown, read with the existing `texts(View)`. This replaces today's null pointer with something a reader can act on.

Waiting reuses `waitFor` rather than a new loop. The condition stores the found view in a one-element array while testing for non-null, so the view is not searched twice. `waitFor` idles the main looper on each turn and gives up after its ten seconds. So a tap on a text that appears after background work succeeds without a separate `settle`, and a tap on a text that never appears fails after that same bound. I considered having `tap` take the view from `find` and leave waiting to callers. But every caller would then repeat the same `waitFor`, and the point is to stop repeating driver knowledge in tests.

Dialogs need a way in. `texts(View)` already mentions reading a dialog's window, but the driver gives no way to get that window. I add an accessor that returns the decor view of the dialog Robolectric saw shown last, through `ShadowDialog.getLatestDialog()`, while it is still showing, and null otherwise. A test can then read `texts(AppDriver.dialog())` or tap a button inside it with the `View` overload. The check on `isShowing()` matters because the latest dialog stays recorded after it is dismissed, and its texts would otherwise be read as if still on screen. Because `find` and `collect` skip views that are not shown, a dismissed dialog's views would mostly come back empty anyway. Returning null makes the state plain.

Take the "更多" case. Today the test finds the text view and clicks its parent. With the new call, `tap(records, "更多")` finds the same text view. It sees the view is not clickable, moves to the parent, finds it clickable and enabled, and returns whatever that parent's `performClick` returns: true when its listener runs. Then it idles the looper. The existing test line keeps working as it is, since `find` and its behaviour do not change.

Take a doctor list row showing "李明" under a `ListView` whose rows have no listener of their own. Today clicking the text or the row returns false and nothing opens. With the new walk, the text view is not clickable. Its row is not clickable either, and the row's parent is the `ListView`. `getPositionForView(row)` gives, say, position 2, and `performItemClick(row, 2, id)` reaches the item click listener and returns true. `follow` on the screen then returns the activity the listener started.

Edge cases: texts are compared trimmed, as in `find`, so "  更多 " matches "更多". The first matching shown view wins, so a text present twice is tapped at its first occurrence in layout order, the same order `texts` reports. A Spinner is also an `AdapterView`, but its closed view holds a single selected item. Its item clicks go through its popup, which is another window, so tapping the shown selection may report false. That is honest rather than wrong.

The imports needed are `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog` from libraries already in use. The class comment should say that the driver now taps texts as well as reading them.

A test of the driver itself should pin down four things. Tapping a text inside a clickable container runs the container's listener. Tapping a text in a list row fires the list's item click with the right position. Tapping a disabled button returns false. Tapping a text that never appears throws an `AssertionError` naming it.

@@ -3,15 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -20,7 +24,8 @@
 
 /**
  * Drives the app's screens under Robolectric as a user would: starts a screen, lets its background
- * work and the main looper run, follows the screen it opens, and reads the texts it shows.
+ * work and the main looper run, follows the screen it opens, reads the texts it shows and taps them,
+ * on the screen itself or in the dialog it has open.
  */
 public class AppDriver {
 
@@ -99,6 +104,12 @@
 		return out;
 	}
 
+	/** The window of the dialog shown last, while it is still showing; null otherwise. */
+	public static View dialog() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		return shown == null || !shown.isShowing() ? null : shown.getWindow().getDecorView();
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (!view.isShown()) {
 			return;
@@ -122,6 +133,29 @@
 		return find(activity.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Taps the text on screen as a user would, once it shows, and runs what the tap posts on the main
+	 * looper. True when some listener answered the tap.
+	 */
+	public static boolean tap(Activity activity, String text) {
+		return tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the text shown in a view, such as a dialog's window: waits for it to show, then clicks the
+	 * nearest clickable view holding it, or the list item it sits in, and runs the main looper. True
+	 * when some listener answered the tap; a text that never shows fails the test.
+	 */
+	public static boolean tap(View root, String text) {
+		View[] found = new View[1];
+		if (!waitFor(() -> (found[0] = find(root, text)) != null)) {
+			throw new AssertionError("Not shown: " + text + " among " + texts(root));
+		}
+		boolean answered = click(found[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		return answered;
+	}
+
 	private static View find(View view, String text) {
 		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString().trim())) {
 			return view;
@@ -137,4 +171,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks what a touch on the view would reach: the first clickable view from it upwards, which does
+	 * nothing while disabled, or else the item of the list the view sits in.
+	 */
+	private static boolean click(View view) {
+		View at = view;
+		while (true) {
+			if (at.isClickable()) {
+				return at.isEnabled() && at.performClick();
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				}
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			at = (View) parent;
+		}
+	}
 }
